The AI summary requests accept arguments that cannot describe a real summary. Get, set and delete take a thread id of zero or below, and set also takes blank content or a negative generation time, which could replace a good stored summary with a useless one. The mistake then surfaces, if at all, only in the server's answer, far from its cause.

Such arguments should fail at once with an IllegalArgumentException that says what is wrong, without quoting summary text and before the request is touched. Requests with valid arguments must stay exactly as they are.

Each of the three methods starts by assigning `apiMethod` and goes straight on to `putParam`. Nothing looks at the values first. A thread id of `-1` or `0`, a typical placeholder for "no thread selected", is therefore copied into the `thread_id` parameter like any other number. The method signatures only guarantee that the id is a `Long`, which says nothing about whether it can identify a thread.

The set request is the one where bad input matters most, because it writes. It takes its values from an `AISummary`, and `content` goes into the request whatever it holds. If generation is interrupted and leaves an empty string, the result is still a well-formed request to store that empty string. The server may refuse it or may keep it, and that is not something this client should depend on. The caller gets back a `BasicResponseVo`, so there is no summary data in the answer that would reveal the loss.

I want the checks here because this class is where a typed argument becomes a wire parameter, and all three operations pass through it. The work classes for get, set and delete each create a new `ApiAISummary` and return the result of one of these methods directly. Checking in each of them would mean repeating the thread id rule three times, and any later caller would have to remember it as well.

The alternative would be to leave out a parameter whose value is bad and still send the request. I don't like that: a delete without a `thread_id` has a meaning only the server can decide, and a set without `content` is no better than one with blank content. Returning null instead of a call would change the return types and push a new case onto every caller. Kotlin's `require` fits better. It throws `IllegalArgumentException`, keeps the signatures as they are, and carries a message that names the offending value.

The checks have to come before `apiMethod` is assigned. That way a rejected call leaves the request object as it was, with no method chosen and no parameters half filled in. For set, all the rules run together before the first parameter is added, so a summary with a valid id but blank content does not leave a `thread_id` behind. The thread id rule lives in one helper that get and delete call directly and that the summary check also uses, so the three operations cannot drift apart.

The bounds need some care. For the thread id I take 1 as the smallest valid value. That ids start there is an assumption about the server, probably a safe one, but worth confirming before release. For `generatedSecond` I reject only values below 0. Zero may well be what a summary carries when the time is not known, so refusing it could break a caller that works today. A negative number makes no sense whether the field is a point in time or a duration. For content I use `isNullOrBlank`, which treats null, an empty string and pure whitespace alike, and works whether or not the property is declared nullable. Text that passes is sent as it stands, without trimming.

Two examples show the difference. Today `setAsGet(0L, true)` selects `Method.GET`, puts `0` under `thread_id` and goes on to build the request. With the check it throws with the message "Thread id must be at least 1, but was 0", and `apiMethod` is never assigned. If `setAsSet` receives a summary with thread id 42 and content made of two spaces, today those two spaces go into the `content` parameter. With the check the call fails with "Summary content must not be blank for thread 42". A call such as `setAsGet(42L, true)` passes the check and then runs the same statements as before.

The messages contain the thread id and the generation time but not the content. A summary is derived from someone's mail, and exception messages tend to end up in logs and crash reports. Leaving the text out costs nothing, since a blank string would tell the reader nothing anyway. I also leave the summary mode, the de-identified flag and the request id unchecked, because I have no firm rule for what would make one of them invalid.

The visible effect for callers is the new exception. The work classes call these methods directly, so it is raised while the call is being built, not when an answer arrives. Whether the code that runs those works turns such an exception into a normal failure still has to be checked. The comments must mention it too: the overview at the top currently describes picking a method as the first step, and each public method should document what it rejects.

Tests should pin the boundaries on both sides. Thread ids -1 and 0 must throw for get, set and delete, while 1 must produce a call. For set, null if the type allows it, empty and whitespace-only content must throw, a generation time of -1 must throw, and 0 must be accepted. One test should assert that the message for a rejected generation time does not include the content, and another that valid input still yields the same parameters as today.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the thread AI summary web API, which is named by API_NAME and passed to the
- * base class. Each setAs method picks a private Method constant, adds its parameters with putParam
- * and only then calls generateCall. That call is typed with the response class the caller gets
- * back. Get, set and delete all send the thread id together with the conversation_view flag.
+ * base class. Each setAs method first checks its arguments and throws IllegalArgumentException if
+ * they cannot describe a real summary. After that it picks a private Method constant, adds its
+ * parameters with putParam and only then calls generateCall. That call is typed with the response
+ * class the caller gets back. Get, set and delete all send the thread id together with the
+ * conversation_view flag.
  */
 package com.zalvono.dsmail.net.request.ai
 
@@ -17,8 +19,12 @@
     /**
      * Only the thread id and the conversation flag are sent. The stored summary comes back parsed
      * as AISummaryGetResponseVo.
+     *
+     * @throws IllegalArgumentException if threadId is zero or negative
      */
     fun setAsGet(threadId: Long, conversationMode: Boolean): ApiRequestCall<AISummaryGetResponseVo> {
+        checkThreadId(threadId)
+
         apiMethod = Method.GET
 
         putParam(PARAM_KEY__THREAD_ID, threadId)
@@ -30,8 +36,13 @@
     /**
      * Copies the AISummary fields into parameters. Only a BasicResponseVo comes back, so the
      * caller gets a result status and no summary data.
+     *
+     * @throws IllegalArgumentException if the thread id is zero or negative, the content is blank
+     * or the generation time is negative
      */
     fun setAsSet(aiSummary: AISummary, conversationMode: Boolean): ApiRequestCall<BasicResponseVo> {
+        checkSummary(aiSummary)
+
         apiMethod = Method.SET
 
         putParam(PARAM_KEY__THREAD_ID, aiSummary.threadId)
@@ -47,13 +58,43 @@
         return generateCall(BasicResponseVo::class.java)
     }
 
+    /**
+     * Sends the same two parameters as setAsGet. Only a result status comes back.
+     *
+     * @throws IllegalArgumentException if threadId is zero or negative
+     */
     fun setAsDelete(threadId: Long, conversationMode: Boolean): ApiRequestCall<BasicResponseVo> {
+        checkThreadId(threadId)
+
         apiMethod = Method.DELETE
 
         putParam(PARAM_KEY__THREAD_ID, threadId)
         putParam(PARAM_KEY__CONVERSATION_VIEW, conversationMode)
 
         return generateCall(BasicResponseVo::class.java)
+    }
+
+    /**
+     * Rejects an id that cannot belong to a thread, such as a placeholder of 0 or -1.
+     */
+    private fun checkThreadId(threadId: Long) {
+        require(threadId >= MIN_THREAD_ID) {
+            "Thread id must be at least $MIN_THREAD_ID, but was $threadId"
+        }
+    }
+
+    /**
+     * Rejects a summary that is not worth storing, so that it cannot replace a good one. The
+     * messages leave out the content, because it is derived from the user's mail.
+     */
+    private fun checkSummary(aiSummary: AISummary) {
+        checkThreadId(aiSummary.threadId)
+        require(!aiSummary.content.isNullOrBlank()) {
+            "Summary content must not be blank for thread ${aiSummary.threadId}"
+        }
+        require(aiSummary.generatedSecond >= MIN_GENERATED_SECOND) {
+            "Generation time must not be negative, but was ${aiSummary.generatedSecond}"
+        }
     }
 
     /**
@@ -88,5 +129,9 @@
         private const val PARAM_KEY__REQUEST_ID = "request_ids"
         private const val PARAM_KEY__CONVERSATION_VIEW = "conversation_view"
         private const val PARAM_KEY__GENERATED_SECOND = "generated_time"
+
+        // smallest accepted argument values
+        private const val MIN_THREAD_ID = 1L
+        private const val MIN_GENERATED_SECOND = 0L
     }
 }
